The label colour of a more-menu entry comes only from two strings shared by the whole menu, one for each on/off state. There is no way to make a single entry stand out or match its own icon: changing a shared string recolours every entry in that state. Let one entry carry its own label colour for either state or both, and let it go back to the shared colour later. Entries that ask for nothing must look exactly as they do today. A bad colour value should fail where it is supplied, not when the label is drawn.

Today getTextColor looks at one thing on the instance, stateOff, and uses it to choose between stateOffTextColor and stateOnTextColor. Both are static strings, so the only colour information an item really owns is a boolean. Whatever text is chosen goes through Color.parseColor on every call. That is fine while all labels look alike, but it leaves no room for an entry that should look different.

The strings are public and not final, so there is a tempting way round this: assign a new value to one of them. That does not solve the need, because the comment above them says plainly that changing one changes the colour of every item. Suppose I want a single switched-off entry in orange and assign "#FFA500" to stateOffTextColor. Every other entry with stateOff true then turns orange too, and stays that way until somebody puts the old value back. The missing piece is a per-item value that takes precedence over the shared one.

I add two private fields, ownStateOnColor and ownStateOffColor, and a method setTextColors that fills them. getTextColor picks the field for the current state first and returns it if it is there; otherwise it falls through to the same two lines that run now. The shared strings keep their names, their values and their role as the default, so code that already reads or assigns them keeps working for every item that has no colour of its own.

The fields are Integer and not int because the item has to be able to say that it has no colour for a state. With a plain int I would need a reserved number, and 0 is the obvious candidate, yet 0 is fully transparent black, which "#00000000" legitimately parses to. Null avoids that clash. Both operands of the conditional in getTextColor are Integer, so choosing between them does not unbox anything, and the null check happens before the value is returned as an int.

The method takes strings and not ready-made ints, because that is how this class already expresses colours, and a caller can pass the same notation the shared values use. The parsing moves to the moment the colour is supplied, though. With the shared strings a bad value only shows up when getTextColor runs, which is probably while a menu row is being bound, far from the line that made the mistake. For an item's own colours the exception from parseColor surfaces in setTextColors, in front of the caller who passed the text.

That makes the order inside setTextColors matter. If I parsed and stored the first colour and then failed on the second, the item would be left half changed. So both strings are parsed into locals first, and the fields are assigned only when both have succeeded. A caller who catches the exception still has an item with the colours it had before.

Two examples show the effect. An item with stateOff true and no colours of its own returns 0xFFFF5254 now, since "#FF5254" is parsed as opaque, and it returns the same afterwards because ownStateOffColor is null. If that item gets setTextColors(null, "#FFA500"), it returns 0xFFFFA500, while a second switched-off item beside it still returns 0xFFFF5254. Flip stateOff to false on the first item and it gives the shared semi-transparent white, because its on colour is null. At present there is no call that produces that mix.

Passing null for a state means the shared colour, so the same method also serves as the way back: two nulls drop both overrides. It also means each call describes both states together. Somebody who sets the off colour in one call and the on colour in another, with null for the other argument each time, ends up with only the second. I prefer that to two separate setters because the result never depends on earlier calls, and the method comment states what null does.

The dialog fills some items through convert and builds others from a name and a drawable. A MenuList supplies nothing for these colours, so convert leaves them alone, just as it leaves stateOff, and refilling an item does not lose its colour. Its comment lists what it skips, so that list has to grow. The same goes for the comment on toString, whose output I keep as it is, and for the remark that the shared strings affect every item, which stops being true.

A test should pin down that an untouched item gives the shared colours in both states, and that an override for one state leaves the other state and other items alone. It should also check that two nulls restore the shared colour, that "#00000000" is honoured and not mistaken for absence, and that a valid first colour with an unparsable second one throws and changes nothing. Since Color belongs to Android, these tests need a real or simulated implementation of parseColor.

@@ -1,7 +1,8 @@
 /*
  * Holds one more-menu entry for display: name, local drawable or icon URL, red point, click URL
  * with its type and code, category and an on/off state. convert fills it from a
- * LiveMenuData.MenuList, and getTextColor picks the label colour from stateOff.
+ * LiveMenuData.MenuList, and getTextColor picks the label colour from stateOff, taking the item's
+ * own colour where setTextColors gave it one and the shared colour otherwise.
  */
 package com.obratec.ting.android.live.common.lib.entity;
 
@@ -35,6 +36,13 @@
     public boolean stateOff;
 
     /**
+     * Label colours of this item alone, already parsed. Null means the item has none for that state
+     * and follows the shared string; a plain int could not say so, since 0 is a valid colour.
+     */
+    private Integer ownStateOnColor;
+    private Integer ownStateOffColor;
+
+    /**
      * Neither convert nor toString touches tipText.
      */
     public String tipText;
@@ -61,8 +69,9 @@
 
 
     /**
-     * These two strings are shared by every instance and parsed on each getTextColor call; they
-     * are public and not final, so changing one changes the colour of every item.
+     * These two strings are shared by every item that has no colour of its own for the state, and
+     * are parsed on each getTextColor call that falls back to them; they are public and not final,
+     * so changing one changes the colour of all those items.
      */
     public static String stateOffTextColor = "#FF5254";
     /**
@@ -79,7 +88,7 @@
     }
 
     /**
-     * toString leaves out stateOff, tipText and sceneType.
+     * toString leaves out stateOff, tipText, sceneType and the item's own label colours.
      */
     @Override
     public String toString() {
@@ -98,18 +107,45 @@
     }
 
     /**
-     * Example: stateOff true gives #FF5254, which parseColor treats as opaque; false gives the
-     * semi-transparent white above. An unparsable string here makes parseColor throw
-     * IllegalArgumentException.
+     * The item's own colour for the current state wins; without one the shared string is parsed.
+     * Example with no own colours: stateOff true gives #FF5254, which parseColor treats as opaque;
+     * false gives the semi-transparent white above. An unparsable shared string makes parseColor
+     * throw IllegalArgumentException.
      */
     public int getTextColor() {
+        Integer ownColor = stateOff ? ownStateOffColor : ownStateOnColor;
+        if (ownColor != null) {
+            return ownColor;
+        }
         String color = stateOff ? stateOffTextColor : stateOnTextColor;
         return Color.parseColor(color);
     }
 
     /**
+     * Gives this item its own label colours, in any form Color.parseColor accepts. Null for a state
+     * puts that state back on the shared colour, so setTextColors(null, null) drops both.
+     * Example: setTextColors(null, "#FFA500") recolours the label only while stateOff is true.
+     * Both strings are parsed before either is stored: if one cannot be parsed, the exception from
+     * parseColor reaches the caller and the item keeps the colours it had.
+     */
+    public void setTextColors(String stateOnColor, String stateOffColor) {
+        Integer parsedOnColor = parseOwnColor(stateOnColor);
+        Integer parsedOffColor = parseOwnColor(stateOffColor);
+        this.ownStateOnColor = parsedOnColor;
+        this.ownStateOffColor = parsedOffColor;
+    }
+
+    private static Integer parseOwnColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * Copies each MenuList field one for one, including category and the long id without
-     * narrowing, and leaves drawableId, stateOff, tipText and sceneType untouched.
+     * narrowing, and leaves drawableId, stateOff, tipText, sceneType and the item's own label
+     * colours untouched.
      */
     public void convert(LiveMenuData.MenuList menu){
         this.id = menu.id;
